The detail screen fills its header and name label only from the "name" extra of the launching Intent. If a screen opens it without that extra, or with a stale one, both labels stay empty or wrong even after the server replies, although the reply already carries the herb's name. Once a successful reply arrives, the screen should show the server's name, and the Intent's name should serve only as the first display while loading.

In onCreate, the local name is read from the Intent and passed straight to tv_title.setText and tv_name.setText. Nothing touches those two labels afterwards. parseDetail does read "name" from the reply into the name field, but onPostExecut never uses that field. The labels therefore depend entirely on the caller. The activity is opened from at least two places, a search screen and the video detail screen. It is plausible that one of them passes only an id, and then the header stays blank for the whole life of the screen.

I want the server's value to win whenever a successful reply provides one. The natural place is the "1" branch of onPostExecut, next to tv_spelling, where the other parsed fields are bound. There I set both labels from the name field, but only when it is non-empty. The field starts as "" and parseDetail leaves it unchanged when the key is missing or JSON null. In that case the Intent's text stays on screen and is not wiped. I considered dropping the Intent name and waiting for the reply. That would make the header blank during loading for callers that do pass a name, so keeping both is better.

In onCreate I guard the early setText calls with TextUtils.isEmpty too. Without a name extra, the labels are then left as the layout defines them instead of being set from a null. I also update the comment above those lines, because it now needs to say that a reply can replace this text. The local variable in onCreate still shadows the field, as before. The two are separate on purpose: the field holds only what the server sent. TextUtils is already imported, so nothing new is needed.

Consider some example inputs. Suppose the Intent has id "12" and no name, and the reply is {"code":"1","name":"当归",...}. Today tv_title and tv_name end up empty. With the new lines both show 当归. Now suppose the Intent has name "当归" and the reply has code "1" but no "name" key. Today and afterwards the labels both show 当归. If the reply's code is not "1", the failure branch runs as before and the labels are untouched. On a retry through tv_reload, the name field keeps its earlier value if the new reply omits the key. That is still the right name for the same id.

A test should launch the activity with only an id and feed onPostExecut a success reply containing "name". It should then assert both labels show that name. A second case gives an Intent name and a success reply without "name", and checks that the Intent name survives. A third gives a non-"1" reply and checks the labels are unchanged.

@@ -179,12 +179,14 @@
 
         intent=getIntent();
         String id=intent.getStringExtra("id");
-        // The name from the Intent fills the header and name label at once, before any network
-        // reply arrives.
+        // The name from the Intent, when present, fills the header and name label at once, before
+        // any network reply arrives. A successful reply that carries its own name replaces it.
         String name=intent.getStringExtra("name");
 
-        tv_title.setText(name);
-        tv_name.setText(name);
+        if(!TextUtils.isEmpty(name)){
+            tv_title.setText(name);
+            tv_name.setText(name);
+        }
 
         map.clear();
         map.put("id",id);
@@ -293,6 +295,12 @@
             parseDetail(result);
             if("1".equals(code)){
                 tv_spelling.setText("["+pinyin+"]");
+                // The server's name wins over the Intent's; it also covers launches that pass no
+                // name. An empty value keeps whatever the labels already show.
+                if(!TextUtils.isEmpty(name)){
+                    tv_title.setText(name);
+                    tv_name.setText(name);
+                }
                 if(!TextUtils.isEmpty(cover)){
                     // The decode size equals the layout size set in onCreate, so centerCrop fills
                     // the 660:420 box. The placeholder is shown while loading and again on a load
